The bio check in the edit-profile coroutine is harder to follow than it needs to be. The rules for an acceptable bio are mixed in with recording the result, and a valid bio passes through a nullable holder before it reaches the list. Separate the rules from the outcome and make each outcome direct, with the same results, messages and check order, so later rule changes stay safe.

Today invokeSuspend does two jobs at once. It decides whether the bio is acceptable through a four-branch chain that assigns validationState, and it then acts on that answer. The acting half is roundabout: bioChange starts as null at the top of the method, is set only when validationState is a ValidState, and is tested for null straight afterwards to decide whether to add it to $errors. That second test can only repeat the answer of the first, because a freshly constructed PendingItem is never null. A reader has to trace the variable from its declaration to the end to learn that the two branches simply mean "record" or "report".

I want the rules in a small private static method that takes the text and returns a ValidationState, with an early return per rule. It needs nothing from the instance, so static states that honestly. The coroutine body then has one branch: a ValidState adds a new PendingItem to $errors, anything else goes to setState through a StateUpdater with the same three arguments. Two of the three locals declared at the top, validationState and bioChange, become unnecessary there, since validationState can be declared where it gets its value. I could have the method return just a message or null, but that would bring back the kind of null signalling I am removing, and ValidationState already expresses both outcomes. Moving the rules into UserBioValidator is another thought, but that reaches into another class for what is a local tidy-up.

Order matters and has to survive. Blank is decided first and is valid, then length, then the percent sign. With an empty obj2, the present chain yields ValidState.instance, bioChange becomes a PendingItem holding the empty string, and that goes into the list; the new method returns ValidState.instance from its first check and the same kind of item is added directly. With "100% coffee", the chain reaches the percent branch and setState receives a ValidationError reading "Characters not supported."; the new method returns that same error and nothing is added to the list.

The boundary also stays put. The comparison is length greater than 200, so a bio of exactly 200 characters without a percent sign passes and one of 201 fails. The message says "Must be less than 200 characters", which is slightly at odds with accepting 200, but changing either the text or the limit would be visible to users and does not belong in a tidy-up. The existing comments need to follow the code: the one about blank input splits between the rule and the recording, and the one that explains bioChange being left null goes away with the variable.

A test should pin the blank case, lengths of 200 and 201, a short bio with a percent sign, and a 201-character bio that also contains one, which must still produce the length message. For each, it should check that exactly one of the two outcomes happens: one item in the list and no state update, or one state update and an untouched list.

@@ -52,10 +52,23 @@
         return unit;
     }
 
+    // Applies the checks in order and returns the result of the first one that decides. A blank bio
+    // counts as valid, so clearing the field is accepted.
+    private static ValidationState validateBio(String bio) {
+        if (StringsKt.isBlank(bio)) {
+            return ValidState.instance;
+        }
+        if (bio.length() > 200) {
+            return new ValidationError(new LiteralText("Must be less than 200 characters"));
+        }
+        if (StringsKt.contains(bio, "%", false)) {
+            return new ValidationError(new LiteralText("Characters not supported."));
+        }
+        return ValidState.instance;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ValidationState validationState;
-        PendingItem bioChange = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         if ($state.bioField.changed) {
@@ -63,26 +76,13 @@
             UserBioValidator userBioValidator = this.viewModel.userBioValidator;
             userBioValidator.getClass();
             Intrinsics.checkNotNullParameter("input", obj2);
-            // A blank bio counts as valid, so clearing the field is accepted. It is still recorded
-            // as a PendingItem that holds the trimmed, now empty string.
-            if (StringsKt.isBlank(obj2)) {
-                validationState = ValidState.instance;
-            } else if (obj2.length() > 200) {
-                validationState = new ValidationError(new LiteralText("Must be less than 200 characters"));
-            } else if (StringsKt.contains(obj2, "%", false)) {
-                validationState = new ValidationError(new LiteralText("Characters not supported."));
-            } else {
-                validationState = ValidState.instance;
-            }
-            // Each changed field has exactly one outcome. A valid bio sets bioChange. An invalid
-            // one updates state and leaves bioChange null, so nothing is added to the list.
+            ValidationState validationState = validateBio(obj2);
+            // Each changed field has exactly one outcome. A valid bio is added to the list, a blank
+            // one as the trimmed, now empty string. An invalid one only updates state.
             if (validationState instanceof ValidState) {
-                bioChange = new PendingItem(obj2);
+                this.$errors.add(new PendingItem(obj2));
             } else {
                 this.viewModel.setState(new StateUpdater(validationState, this.viewModel, 0));
-            }
-            if (bioChange != null) {
-                this.$errors.add(bioChange);
             }
         }
         return Unit.INSTANCE;
